Every window that uses the "VALIDATOR" table type needs its own validation spec. When a window has none, the lookup by window name returns null, and the window code then fails as soon as it asks for the validator name. Configurations with many windows that share one validator must repeat the same spec for each window. We want a way to configure one default validator, named "*" in the window_name attribute. It should apply to any window without a spec of its own. Window-specific specs must still take precedence, and configurations without a default must behave exactly as today.

Today the class keeps a static registry, classInstancesTable, keyed by KEYLETTER plus an underscore plus the window name. getByKeys builds that key from the window name it is given and returns whatever sits under it, or null. The window code resolves its validator by calling getByKeys(window_name) and then get_validator_name() on the result. A window with no matching spec therefore probably ends in a NullPointerException rather than a clear configuration error. Avoiding that means writing one spec element per window, even when every window points at the same validator class.

The need is a fallback: one spec that covers every window lacking its own. The simplest way to express that in configuration is a reserved window_name value. I pick "*" and expose it as a public constant, DEFAULT_WINDOW_NAME, so code and documentation can refer to it. No new attribute or parsing is needed. setAttributes and the full constructor already register a spec under KEYLETTER + "_" + window_name, so a spec with window_name "*" simply lands under the key "swinval_*". Nothing in registration, delete or toString has to change.

The fallback belongs in getByKeys, because that is the lookup by window name that callers use. It first tries the exact key exactly as now. Only if that yields null does it ask a new static getDefault(), which looks up KEYLETTER + "_" + DEFAULT_WINDOW_NAME. I could have put the fallback at the call site in the window code, but then every caller would have to repeat it. I considered getByName as well, but left it alone. getByName takes a full key, not a window name, so it is the natural exact lookup for code that needs to know whether a particular key is registered. Its comment now says that it never falls back.

A small instance method, isDefault(), reports whether a spec is the default one by comparing DEFAULT_WINDOW_NAME with window_name. It puts the constant first, so a spec with a null window_name returns false instead of throwing. This lets configuration tooling or diagnostics tell the catch-all spec apart from window-specific ones. They do not have to rebuild the key string.

Some examples. Suppose the registry holds "swinval_OrderWin" with validator "OrderValidator" and "swinval_*" with "GenericValidator". Today getByKeys("OrderWin") returns the OrderValidator spec, and it still does, since the exact key wins. Today getByKeys("CustWin") returns null. With the change it returns the GenericValidator spec, and get_validator_name() yields "GenericValidator". If no "*" spec is registered, getByKeys("CustWin") returns null before and after, so configurations without a default see no difference.

Some edge cases. getByKeys(null) still builds "swinval_null" and finds a spec registered with a null window name if one exists. It only falls back when nothing is there. getByKeys("*") returns the default spec itself, which is consistent. If the default spec is deleted through either delete method, it leaves the table, and getDefault() returns null again. A later "*" spec replaces an earlier one just as any other key does, because classInstancesTable.put overwrites. Windows that have their own spec are never affected by the default.

No caller needs to change. The window code keeps calling getByKeys(window_name) and now gets a spec in the cases where it used to get null and a default exists. getObjectCount and getInstances still count and enumerate the default spec like any other registered object. The getByKeys comment has to describe the fallback, and I add one to it since it had none.

A test should register a window-specific spec and a "*" spec. It should check that getByKeys returns the specific one for its window and the default for an unknown window. It should check that getByName with the unknown window's full key still returns null, and that isDefault is true only for the "*" spec. It should also check that without a "*" spec, getByKeys for an unknown window still returns null, and that deleting the default restores that null.

@@ -19,6 +19,12 @@
 
     public static final String KEYLETTER = "swinval";
     public static final String FILE = "SpecialWindowValidationSpec.java";
+
+    /**
+     * Window name that marks a spec as the default validator. A spec registered under this
+     * name is used for every window that has no spec of its own.
+     */
+    public static final String DEFAULT_WINDOW_NAME = "*";
 
     /**
      * Registry keyed by "swinval_" plus window_name, so each window has one validator. A later
@@ -57,6 +63,7 @@
 
     /**
      * Expects the full "swinval_" key. Returns null when nothing is registered under it.
+     * This is an exact lookup; unlike getByKeys it never falls back to the default spec.
      */
     public static SpecialWindowValidationSpec getByName(String keys)
     {
@@ -117,13 +124,33 @@
 
     public static java.util.Enumeration getInstances () { return classInstancesTable.elements();}
 
+    /**
+     * Returns the spec registered for pWindowName. When the window has no spec of its own,
+     * the spec registered under DEFAULT_WINDOW_NAME is returned instead, or null when no
+     * default is configured either.
+     */
     public static SpecialWindowValidationSpec getByKeys
         (
         String pWindowName
         )
     {
         String compKey = KEYLETTER + "_" + pWindowName;
-        return((SpecialWindowValidationSpec)classInstancesTable.get(compKey ));
+        SpecialWindowValidationSpec spec =
+            (SpecialWindowValidationSpec)classInstancesTable.get(compKey );
+        if (spec == null)
+        {
+            spec = getDefault();
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the spec registered under DEFAULT_WINDOW_NAME, or null if none is configured.
+     */
+    public static SpecialWindowValidationSpec getDefault()
+    {
+        String defaultKey = KEYLETTER + "_" + DEFAULT_WINDOW_NAME;
+        return((SpecialWindowValidationSpec)classInstancesTable.get(defaultKey ));
     }
 
 
@@ -140,6 +167,11 @@
      */
     public String get_validator_name(){return validator_name;}
     public void set_validator_name( String value ){validator_name = value;}
+
+    /**
+     * True when this spec is the default that covers windows without a spec of their own.
+     */
+    public boolean isDefault(){return DEFAULT_WINDOW_NAME.equals(window_name);}
 
     @Override
     public void setAttributes( Attributes attrs )
